The role picker forgets what the user chose whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list snaps back to the first role and, worse, pressing OK then submits that first role instead of the one the user tapped, with nothing on screen to show the change. The chosen role should survive recreation, so that both the checked row and the submitted relation match the user's last choice. A saved choice that no longer fits the list should fall back to the default first role.

The screen keeps its selection in two fields: an int called isChoice, which indexes the label array list, and a Boolean array bool of the same length, which the adapter reads to draw the checked row. Both are plain field initializers, isChoice=0 and bool={true,false,false,false,false,false}. The item click listener clears bool[isChoice], sets bool[position], notifies the adapter and moves isChoice. UpdatePatriarch later sends list[isChoice] as "Relation". While one instance lives, this is consistent.

The weakness is that nothing in the class carries the selection beyond that instance. When the activity is destroyed and recreated, through a configuration change or after process death with the task restored, a new object runs the field initializers again. isChoice is 0 and bool marks only the first entry. The adapter is rebuilt over that fresh array, so the list shows the first role checked and the OK button posts the first label. The launching intent's "id" and "name" extras come back with the intent, so the request still goes out with the right person attached. Only the relation is silently wrong, which makes this worse than a mere cosmetic reset.

A concrete case makes this plain. The user taps the fourth row, position 3. The listener sets bool[0] false and bool[3] true, and isChoice becomes 3. If OK is pressed now, Relation is "奶奶". If the device rotates first, the new instance starts with isChoice 0 and bool[0] true. Pressing OK then sends Relation "爸爸", a role the user never picked. With the fix, isChoice 3 goes into the saved state bundle and is read back on restore. bool is rewritten so that only index 3 is true, the adapter is refreshed, and OK sends "奶奶" again.

I keep only the index in the saved state, under a private key constant next to isChoice, and rebuild bool from it. bool holds nothing that isChoice cannot express, because exactly one entry is true and its position is isChoice. Saving the array as well would create two sources of truth that could disagree in a saved bundle. Deriving bool from one int keeps the invariant the class already relies on.

Other routes suggest themselves but fall short. Declaring the orientation change as handled in the manifest would cover rotation only, and it would not help when the process is killed. It also lives outside this class. Making isChoice and bool static would survive recreation, but it would also leak the last choice into every later launch of the picker, even for a different family member. That is wrong because each launch is for the id and name in its own intent. The saved-instance-state bundle is the mechanism made for exactly this scope.

For the restore itself I override onSaveInstanceState to put isChoice into the bundle, and onRestoreInstanceState to read it back. Both are the standard protected Activity callbacks, and I call super first in each so that the list view's own state and whatever the base class keeps still go through. onRestoreInstanceState only runs when there is saved state, and it comes after onStart. The adapter is probably built by then, since initData is most likely driven from the base class's onCreate. That ordering should still be checked, so the shared selection routine only notifies the adapter when it is non-null. Because bool is the very array the adapter holds, the flags are right either way, and the next draw shows them.

That shared routine, selectRole, now does the selection work for both the tap and the restore. It ignores a position outside list. Then it sets every bool entry to whether its index equals the position, stores isChoice, and notifies the adapter. Rewriting every flag, not just clearing the old one, means the one-true-entry invariant holds no matter what state the array was in before. The item listener keeps its existing guard, isChoice!=position, so tapping the already-checked row still does nothing. I update its comment because it described the old two-step clearing.

Edge cases come mostly from the bundle. If the key is missing, getInt falls back to 0, which is the same first role a fresh screen shows. If a saved index is negative or not less than list.length, selectRole returns early, so isChoice and bool keep their initial values and the screen shows the default first role. This would matter if the label array ever shrank between a save and a restore. Without the bounds check, list[isChoice] in UpdatePatriarch would throw, and the restore would leave no entry in bool true.

Nothing about the request changes. UpdatePatriarch still builds the same map with "ID", "Name" and "Relation", sends the label text rather than the index, and posts to the same constant with the same request code. Getsuccess keeps its Result check, its navigation to HomeActivity and its failure toast. LoginActivity still starts this screen with the same two extras, and those reach the screen exactly as before. The class name and everything other classes see stay as they are.

The class header comment says the listener keeps exactly one flag true and records its index in isChoice. That is still true, but it now needs to add that the index survives recreation. The isChoice field comment also needs an update, since it says the index starts at 0 and should now say it is carried under the saved-state key. bool's own comment about matching list's length stays accurate. The only new import is android.os.Bundle, for the two callbacks.

A test should pin down the round trip. It should launch the activity with "id" and "name" extras and perform a click on position 3. Then it should recreate the activity and check that isChoice is 3 and that only bool[3] is true. Pressing OK after that should produce a payload whose Relation is the fourth label. A second case should hand onRestoreInstanceState a bundle whose stored index is out of range, and a third a bundle without the key. Both should leave the first role selected. A fourth should check that tapping the already-chosen row after a restore leaves the flags unchanged.

This keeps the fix inside the class's own job of remembering which role was picked until it is submitted. The selection logic gets one home in selectRole, so the tap and the restore cannot drift apart later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of six family roles from a list and submit that choice. The adapter
  * reads the label array together with a parallel Boolean array, and the item listener keeps
- * exactly one flag true, recording its index in isChoice. The OK button posts the id and name from
- * the launching intent along with the chosen label. A Result of 1 opens HomeActivity and closes
- * this screen.
+ * exactly one flag true, recording its index in isChoice. The index is saved and restored when the
+ * system recreates the screen, so the checked row and the submitted label keep the user's choice.
+ * The OK button posts the id and name from the launching intent along with the chosen label. A
+ * Result of 1 opens HomeActivity and closes this screen.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,9 +29,13 @@
     Button ok;
     /**
      * Index into list and bool of the selected role. It starts at 0, which matches the single true
-     * entry in bool.
+     * entry in bool, and is carried across recreation of the screen under STATE_IS_CHOICE.
      */
     private int isChoice=0;
+    /**
+     * Bundle key under which isChoice is kept when the system recreates this screen.
+     */
+    private static final String STATE_IS_CHOICE = "isChoice";
 
     private String[] list ={"爸爸","妈妈","爷爷","奶奶","外公","外婆"};
     /**
@@ -73,17 +79,44 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old flag is cleared before the new one is set, so exactly one entry stays
-                // true, and tapping the already-selected row changes nothing. For example, moving
-                // from 0 to 3 sets bool[0] false, sets bool[3] true and sets isChoice to 3.
+                // Exactly one entry stays true, and tapping the already-selected row changes
+                // nothing. For example, moving from 0 to 3 leaves only bool[3] true and sets
+                // isChoice to 3.
                 if (isChoice!=position){
-                    bool[isChoice]=false;
-                    bool[position]=true;
-                    roleSelsectAdapter.notifyDataSetChanged();
-                    isChoice=position;
+                    selectRole(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the role at position as the only chosen one and refreshes the list. Positions outside
+     * list are ignored, so a stale saved index leaves the current choice in place.
+     */
+    private void selectRole(int position){
+        if (position<0||position>=list.length){
+            return;
+        }
+        for (int i=0;i<bool.length;i++){
+            bool[i]= i==position;
+        }
+        isChoice=position;
+        if (roleSelsectAdapter!=null){
+            roleSelsectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHOICE,isChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, the same role a fresh screen starts with.
+        selectRole(savedInstanceState.getInt(STATE_IS_CHOICE,0));
     }
 
     @Override
